The print test screen loses its settings when it is recreated. After rotating the device, the width and height bars still show the chosen steps, but the stored size falls back to 0. The next print then comes out at the smallest size, with nothing on screen to warn about it. Leaving the screen and returning also resets the text to the sample string and both sizes to their defaults. The printed size should always match what the bars show, and the text and both size steps should be remembered between visits.

Right now textWidth and textHeight are plain instance fields. They start at 0 and are written in exactly one place each: the onStopTrackingTouch of the matching seek bar. That callback maps the bar's progress through a switch with eight cases. Width gets step times 16 and height gets the step itself. The print handler later sends textWidth | textHeight as the size argument. Nothing else ever touches the two fields.

The weak point is what happens when the activity is created again. After a rotation, onCreate runs on a fresh instance, so both fields are 0. The framework then puts back the seek bars' saved progress. That fires onProgressChanged with fromUser false, and the label updates to "Text Width : 2", for example. But no touch ends, so onStopTrackingTouch never runs and the fields stay at 0. The screen says one thing and the printer gets another.

Take an example. Width step 2 and height step 3 give 32 | 3 = 35 before the rotation. After the rotation the bars and labels still show 2 and 3, but the call sends 0 | 0 = 0. The text also comes from a hard-coded sample string on every launch, so a test line the user typed is gone as soon as the activity is finished.

The fix has two parts. First, the fields must follow the bar whenever its progress changes without a drag, not only when a drag is released. Second, the text and the two steps should be written somewhere that outlives the instance, and read back in onCreate. SharedPreferences is the natural store here. It is in the platform, it survives both recreation and a cold launch, and it needs only one new import. I will use a private preferences file of its own, with string constants for the file name and the three keys. Nothing else reads these values, so I am free to choose the names.

To make the fields follow the bar, I considered reading the progress straight from the bars at print time and dropping the fields. That is simpler, but it changes when the size is taken, and the fields are a fine place to hold the mapped value. Instead I keep the fields. In each onProgressChanged I also assign the field when fromUser is false, which is exactly the case of a change made by code, such as view-state restore or my own setProgress. A user drag still stores the value only on release, as it does today, so dragging behaves the same as before.

That needs the step-to-size mapping in more than one place: on release, in the progress callback, and in onCreate. Copying two eight-case switches three times would be silly. So I replace each switch with a small static helper, widthForStep and heightForStep. Each takes the step and the current value, returns step times 16 or the step itself for 0 to 7, and returns the current value otherwise. That keeps the old rule exactly: a progress above 7 left the field as it was, because no case matched. The comments next to the release handlers are reworded to say this without mentioning a switch.

In onCreate I open the preferences before the EditText is filled. The text becomes prefs.getString(KEY_TEXT, sSampleText), so the sample string is still what a first launch shows. After both listeners are attached, I call setProgress on each bar with the saved step. The default is the bar's current progress, so on a first launch the layout's progress stays in place.

setProgress only reports to the listener when the value actually changes. If the saved step equals the layout's progress, no callback fires. So I also assign the fields directly from getProgress and set both labels to the same "Text Width : n" and "Text Height : n" format the callbacks use. The screen and the fields then agree on every path.

Saving happens in onPause. That runs before a configuration change tears the activity down, and when the user leaves. It reads the EditText and both bars' progress and writes them with a single editor. I use commit rather than apply so it still works on older API levels, which this plain Activity class probably targets. I save the progress rather than textWidth. The progress is what the user sees, and on restore it goes back through the same mapping.

Now the restore order after a rotation. onPause has written steps 2 and 3. The new onCreate calls setProgress(2) on a bar whose layout progress is probably 0. The callback fires with fromUser false and sets textWidth to 32, and the direct assignment sets it again to 32. The later view-state restore sets progress 2 again, which changes nothing. The print call then sends 32 | 3 = 35, as before the rotation. The same holds after a cold launch.

A few edge cases remain. If the bars' maximum is above 7, which depends on the layout and probably is not the case, a saved step of 8 would be restored to the bar, but the field keeps its previous value. That matches what a release at 8 does today. The progress is never negative, but the helpers guard the low bound anyway, since it costs nothing. If the user leaves mid-drag, onPause saves whatever progress the bar shows at that moment, which is what they will see on return.

One behaviour a caller can notice: if the layout gives a bar a non-zero starting progress, a first launch now sends that step's size instead of 0. The old field comment said printing without touching the bars sends size 0. That was only true because the fields ignored the bars. It is exactly the mismatch this change is meant to remove. I rewrite that comment, and the class header sentence that said the fields change only when a drag ends.

Alignment and the style check boxes already survive rotation through their own view state, and the print handler reads them fresh on every click. So I leave them out of the saved settings. That keeps this change to the size and text handling that is actually broken or missing, and the print handler itself stays as it is.

A test should pin down a few things. Set width 2 and height 3, recreate the activity, and check that the size argument is 35. Finish and relaunch, and check that the text and both steps come back. On a first launch with no saved values, check that the sample text appears and the fields equal the mapping of the layout progress. A drag should still change the field only on release, not on each intermediate progress step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set sample text, width and height steps, alignment and text styles, then prints
  * that text through the static mBxlService held by BlueToothPrintActivity. The two seek bar
- * listeners store the chosen steps in textWidth and textHeight when a drag ends. The print button
+ * listeners store the chosen steps in textWidth and textHeight when a drag ends or when a bar's
+ * progress is set by code. The text and both steps are saved when the screen pauses and put back
+ * when it is created, so they survive rotation and the next launch. The print button
  * reads the radio group and check boxes at click time and folds everything into alignment,
  * attribute and size codes. It then calls PrintText, and calls LineFeed when PrintText returns 0.
  * Any exception, including one from mBxlService not yet being set up, ends in a failure toast.
@@ -9,6 +11,7 @@
 package com.example.zin.owal_dano_mobile.print;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +26,18 @@
 
 public class AcceptPrintActivity extends Activity {
     /**
-     * Both start at 0 and change only when a seek bar drag ends, so printing without touching the
-     * bars sends size 0.
+     * Print settings are kept in a private preferences file, so the sample text and the two size
+     * steps come back on the next launch and after the screen is recreated.
+     */
+    private static final String PREFS_NAME = "accept_print_settings";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_WIDTH_STEP = "widthStep";
+    private static final String KEY_HEIGHT_STEP = "heightStep";
+
+    /**
+     * Both start at 0. They follow the seek bars when a drag ends and whenever a bar's progress is
+     * set by code, such as when saved steps or the bars' own saved state are put back, so the size
+     * sent always matches the step the bars show.
      */
     private int textHeight;
     private int textWidth;
@@ -40,51 +53,20 @@
 
         String sSampleText = "프린트 테스트";
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // The sample text is only the first-launch default; afterwards the last text is shown.
         EditText et = (EditText)findViewById(R.id.editText1);
-        et.setText(sSampleText);
+        et.setText(prefs.getString(KEY_TEXT, sSampleText));
 
         SeekBar skbW = (SeekBar)findViewById(R.id.seekBarWidth);
         skbW.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Each step maps to step times 16, so step 3 gives 48. A progress above 7 matches
-                // no case and leaves textWidth as it was.
-                int nStep = seekBar.getProgress();
-
-                switch(nStep) {
-                    case 0:
-                        textWidth = 0;
-                        break;
-
-                    case 1:
-                        textWidth = 16;
-                        break;
-
-                    case 2:
-                        textWidth = 32;
-                        break;
-
-                    case 3:
-                        textWidth = 48;
-                        break;
-
-                    case 4:
-                        textWidth = 64;
-                        break;
-
-                    case 5:
-                        textWidth = 80;
-                        break;
-
-                    case 6:
-                        textWidth = 96;
-                        break;
-
-                    case 7:
-                        textWidth = 112;
-                        break;
-                }
+                // Each step maps to step times 16, so step 3 gives 48. A progress above 7 leaves
+                // textWidth as it was.
+                textWidth = widthForStep(seekBar.getProgress(), textWidth);
             }
 
             @Override
@@ -94,8 +76,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The label shows the raw step while dragging, not the mapped width, and the
-                // stored width changes only on release.
+                // The label shows the raw step while dragging, not the mapped width. A drag stores
+                // the width only on release, but a change made by code, which has no release,
+                // stores it here.
+                if(!fromUser)
+                    textWidth = widthForStep(progress, textWidth);
+
                 TextView tv = (TextView)findViewById(R.id.textWidth);
                 tv.setText("Text Width : " + progress);
             }
@@ -106,44 +92,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int nStep = seekBar.getProgress();
-
                 // Height steps map to themselves, 0 to 7, so they fill the low three bits while
                 // width steps fill the bits from 16 up to 112. The OR in the print call keeps
-                // both.
-                switch(nStep) {
-                    case 0:
-                        textHeight = 0;
-                        break;
-
-                    case 1:
-                        textHeight = 1;
-                        break;
-
-                    case 2:
-                        textHeight = 2;
-                        break;
-
-                    case 3:
-                        textHeight = 3;
-                        break;
-
-                    case 4:
-                        textHeight = 4;
-                        break;
-
-                    case 5:
-                        textHeight = 5;
-                        break;
-
-                    case 6:
-                        textHeight = 6;
-                        break;
-
-                    case 7:
-                        textHeight = 7;
-                        break;
-                }
+                // both. A progress above 7 leaves textHeight as it was.
+                textHeight = heightForStep(seekBar.getProgress(), textHeight);
             }
 
             @Override
@@ -152,11 +104,25 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                if(!fromUser)
+                    textHeight = heightForStep(progress, textHeight);
 
                 TextView tv = (TextView)findViewById(R.id.textHeight);
                 tv.setText("Text Height : " + progress);
             }
         });
+
+        // Put back the saved steps. Without saved steps the bars keep their layout progress. The
+        // fields and labels are also set directly, because setProgress reports nothing when the
+        // progress does not change.
+        skbW.setProgress(prefs.getInt(KEY_WIDTH_STEP, skbW.getProgress()));
+        textWidth = widthForStep(skbW.getProgress(), textWidth);
+        ((TextView)findViewById(R.id.textWidth)).setText("Text Width : " + skbW.getProgress());
+
+        skbH.setProgress(prefs.getInt(KEY_HEIGHT_STEP, skbH.getProgress()));
+        textHeight = heightForStep(skbH.getProgress(), textHeight);
+        ((TextView)findViewById(R.id.textHeight)).setText("Text Height : " + skbH.getProgress());
 
         Button pt = (Button)findViewById(R.id.printButton);
         pt.setOnClickListener(new View.OnClickListener() {
@@ -234,4 +200,42 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Save what is on screen, not only what was last printed, so leaving the screen or
+        // turning the device never loses the settings.
+        EditText et = (EditText)findViewById(R.id.editText1);
+        SeekBar skbW = (SeekBar)findViewById(R.id.seekBarWidth);
+        SeekBar skbH = (SeekBar)findViewById(R.id.seekBarHeight);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_TEXT, et.getText().toString());
+        editor.putInt(KEY_WIDTH_STEP, skbW.getProgress());
+        editor.putInt(KEY_HEIGHT_STEP, skbH.getProgress());
+        editor.commit();
+    }
+
+    /**
+     * Maps a width step to its size code: step times 16, so step 3 gives 48 and step 7 gives 112.
+     * A step outside 0 to 7 keeps nCurrent.
+     */
+    private static int widthForStep(int nStep, int nCurrent) {
+        if(nStep < 0 || nStep > 7)
+            return nCurrent;
+
+        return nStep * 16;
+    }
+
+    /**
+     * Height steps map to themselves, 0 to 7. A step outside that range keeps nCurrent.
+     */
+    private static int heightForStep(int nStep, int nCurrent) {
+        if(nStep < 0 || nStep > 7)
+            return nCurrent;
+
+        return nStep;
+    }
+
 }
